The LinkMessage tests check that sub-message content fields merge field by field through the builder's mergeFrom. They never check what happens when the same content field appears more than once in the parsed bytes. Protobuf requires those occurrences to merge rather than replace each other, and requires a later scalar to win. Tests should pin this down, including content fields in both presence words.

The first test parses a wire where every field appears exactly once and checks that writing it back reproduces the same bytes. The generic merge test shows that mergeFrom, given a generated message or a DynamicMessage, merges the degrade alert content field by field. The target's unknown field 1 "ab" comes first and the source's field 2 "c" follows. Neither test covers the parser meeting a singular sub-message field twice. That path goes through the generated parse code for each content field, not through mergeFrom. The parse code could replace the earlier value and every current check would still pass.

I want a dedicated parse test for repeated occurrences. Field 35 sits near the low content numbers and field 101 sits at the top, so both presence words get exercised. I interleave them with field 3, the linker id, written twice. Take a wire of field 35 "ab", linker id 5, field 101 "k", field 35 "c" under key 2, linker id 6, and an empty field 101. The degrade alert content should parse to unknownInside(1, "ab") followed by unknownInside(2, "c"). The kick-out content should stay unknownInside(1, "k") because the empty second occurrence adds nothing. The linker id should be 6, since for scalars the last value wins. Writing the message back should give one field 3, one field 35 holding the concatenated bytes, and one field 101, in field-number order, which matches the ordering the first test already expects. If the parser replaced sub-messages, the degrade content would come out as only unknownInside(2, "c") and the kick-out content as empty, and the test would fail.

The second check ties parsing back to the existing generic merge test. Parsing the target's bytes followed by the source's bytes should equal merging the source into the target with the builder. The loop builds its target inline, so I build the same target once more after the loop: scene 1 and degrade content "ab". I compare target.toBuilder().mergeFrom(other).build() with LinkMessage.parseFrom of the two byte strings joined. Under the current loop the merged degrade content is "ab" then "c". The concatenated parse must give exactly that, with scene 1 and linker id 5, so equals holds.

I do not restructure the loop itself. Its assertions stay exactly as they are, and only the new comparison sits after it. I could have reused the first test's wire, but that test is about single occurrences and exact round-tripping, and mixing repetition in would blur what it pins down.

The edge cases are the empty repeated occurrence, which must not clear what the first occurrence set, and repeated scalars. The new test covers both. No helper changes are needed, because wire and unknownInside already do everything the new cases need.

@@ -69,6 +69,36 @@
     }
 
     @Test
+    void repeatedContentFieldsOnTheWireMergeInsteadOfReplacing() throws IOException {
+        // Fields 35 and 101 lie in different presence words. Each appears twice, and the second
+        // occurrence must merge into the first, while the repeated scalar 3 keeps its last value.
+        var wire = wire(o -> {
+            o.writeBytes(35, unknownInside(1, "ab"));
+            o.writeInt64(3, 5L);
+            o.writeBytes(101, unknownInside(1, "k"));
+            o.writeBytes(35, unknownInside(2, "c"));
+            o.writeInt64(3, 6L);
+            o.writeBytes(101, ByteString.EMPTY);
+        });
+
+        var link = LinkMessage.parseFrom(wire);
+
+        assertEquals(unknownInside(1, "ab").concat(unknownInside(2, "c")),
+                link.getDegradeAlertContent().toByteString());
+        // the empty second occurrence adds nothing and clears nothing
+        assertEquals(unknownInside(1, "k"), link.getSysKickOutContent().toByteString());
+        assertEquals(6L, link.getLinkerId());
+
+        // Written back, each field appears once, in field-number order.
+        var expected = wire(o -> {
+            o.writeInt64(3, 6L);
+            o.writeBytes(35, unknownInside(1, "ab").concat(unknownInside(2, "c")));
+            o.writeBytes(101, unknownInside(1, "k"));
+        });
+        assertEquals(expected, link.toByteString());
+    }
+
+    @Test
     void builderSetMergeAndClearOfAContentField() throws IOException {
         var builder = LinkMessage.newBuilder().setScene(1L);
         // Scene is field 4, so setting it to 1 costs a one-byte key and a one-byte varint, which
@@ -127,5 +157,12 @@
             assertEquals(unknownInside(1, "ab").concat(unknownInside(2, "c")),
                     merged.getDegradeAlertContent().toByteString());
         }
+
+        // Parsing the target's bytes followed by the source's bytes merges the same way as mergeFrom.
+        var target = LinkMessage.newBuilder().setScene(1L)
+                .setDegradeAlertContent(LinkerDegradeAlertContent.parseFrom(unknownInside(1, "ab")))
+                .build();
+        assertEquals(target.toBuilder().mergeFrom(other).build(),
+                LinkMessage.parseFrom(target.toByteString().concat(other.toByteString())));
     }
 }
